The game room list reloads as soon as a live_list_refresh bus event arrives, even when the list is off screen. Several events in a row cause several fetches that nobody sees, and an event that comes before the first load makes that load fetch the same rooms again. When the list is not on screen, please hold the reload until the user returns to it, and then fetch once however many events came in. A list that is on screen must still reload immediately, and these reloads must still not post home_game_recommend_refresh.

The live_list_refresh observer calls viewModel.loadLiveRooms() directly. It has no condition, so the fetch happens whether the grid is in front of the user, behind another screen, or hidden by a fragment transaction. The observer is tied to the fragment's lifecycle, but that only limits how long it is registered. LiveEventBus probably delivers to such an observer for as long as the fragment is not destroyed, and even under a stricter setting it would deliver to a fragment that is started but not resumed.

This matters because the list is embedded in a larger screen: ExploreFragment keeps a GameRoomListFragment in a lazy property. A fragment held that way can be alive while the user looks at something else. Whatever the reload brings back in that time is unseen, and it can be out of date by the time the user returns. The moment that deserves a fetch is the return itself.

Take three live_list_refresh events while the fragment is paused behind the room screen. Under the present lines, loadLiveRooms() runs three times during the pause and not at all because of those events on return. With the change, the first event sets roomRefreshPending to true, the next two leave it true, and onResume calls loadLiveRooms() once and sets the flag back to false. If one event arrives while the fragment is resumed and not hidden, there is one immediate call both before and after.

The second example is an event that arrives before the first lazy load. Today the observer fetches, and then loadData fetches again with firstLoad still true. In the new code the event only sets the flag, and loadData clears it before its own loadLiveRooms() call, so one fetch serves both. firstLoad is still handled only inside loadData, so that first load still skips the home_game_recommend_refresh post.

I considered simply ignoring events while the list is off screen. That would lose information, because a fragment that has already done its first load may have no other reason to fetch on return, and the user would see old rooms. Dropping events while firstLoad is true would be safe only if the base class is certain to call loadData afterwards, which is probably so but would still have to be checked. Keeping a flag makes neither assumption: the request survives until some load satisfies it.

Another option is to route the held refresh through loadData, since that is the usual entry point for loads. I reject it because loadData posts home_game_recommend_refresh on every call after the first, and the bus-driven reload does not do that today. Posting it would make an outside refresh trigger a further refresh elsewhere. So the held refresh calls viewModel.loadLiveRooms() directly, just as the observer does now.

For "on screen" I use isResumed together with !isHidden. Both are needed, because hide() on a fragment leaves its lifecycle state alone, so a hidden fragment can still be resumed. There are therefore two ways back: onResume covers a return from another screen or a pager that resumes only the current page, and onHiddenChanged covers show(). In onResume I check only isHidden, because some versions of the fragment library may not report isResumed as true until the callback has finished. In onHiddenChanged I do check isResumed, and if the fragment is not resumed yet, the following onResume picks the flag up.

The order inside onResume also matters. I call super.onResume() first, because the lazy-loading base class probably starts its load around that point. If it calls loadData there, the flag is already false when runPendingRoomRefresh checks it, and no second fetch follows. If the base class starts its load later, the worst case is two fetches, which is what an early event costs today. The flag is cleared before loadLiveRooms() is called, so an event that arrives while that request is running counts as a new one.

Some cases stay outside this check. If a parent fragment is hidden, the child can still be resumed with isHidden false, and an event then reloads immediately as it does now. The same holds for a pager that keeps neighbouring pages resumed. In the other direction, a window that is paused but still partly visible waits until it resumes, which is a short delay and loses nothing. The flag needs no saved state, since a recreated fragment instance starts with firstLoad true and should fetch anyway. The comments that describe the bus event and the first access to the view model have to mention the delay, because they would otherwise be wrong.

A test should count calls to loadLiveRooms(). It should pin down one immediate call for an event on a resumed, visible fragment, no call for events while it is paused or hidden, and exactly one call after the return, through both onResume and show(). It should also check that a second return without a new event fetches nothing, that loadData clears a waiting refresh, and that a held refresh does not post home_game_recommend_refresh.

@@ -2,8 +2,9 @@
  * Shows game rooms from LiveHouseViewModel as a two-column grid on the lazy-loading list base and
  * opens the room screen on tap. Each load call asks the view model to reload. Results come back
  * asynchronously, as the gameRooms LiveData feeds changeLoadState in observeLiveData, rather than
- * from loadData itself. Loads after the first also post home_game_recommend_refresh, and a
- * live_list_refresh bus event triggers a reload from outside.
+ * from loadData itself. Loads after the first also post home_game_recommend_refresh. A
+ * live_list_refresh bus event triggers a reload from outside: at once while the list is on screen,
+ * otherwise a single time when the list is shown again.
  */
 package com.lin.home.ui.fragment
 
@@ -27,7 +28,8 @@
     BaseLazyRVFragment<FragmentGameRoomListBinding, GameRoomModel>() {
 
     /**
-     * The view model is looked up only on first access, by a load, a bus event or the observer.
+     * The view model is looked up only on first access, by a load, the observer or the reload that
+     * follows a bus event.
      */
     private val viewModel by lazy {
         viewModels<LiveHouseViewModel>().value
@@ -53,8 +55,9 @@
             }
         }
         // This is observed with the fragment as lifecycle owner, and the event payload is ignored.
+        // An event that arrives while the list is off screen waits until the list is shown.
         LiveEventBus.get<Any>("live_list_refresh").observe(this) {
-            viewModel.loadLiveRooms()
+            onLiveListRefresh()
         }
     }
     /**
@@ -62,6 +65,13 @@
      * every later one.
      */
     private var firstLoad = true
+
+    /**
+     * True while a live_list_refresh event waits for the list to come back on screen. Any number of
+     * events collapse into this one flag, and any load clears it.
+     */
+    private var roomRefreshPending = false
+
     override fun loadMoreNeed(): Boolean = false
 
     override val smartRecyclerView: SmartRecyclerView<GameRoomModel> by lazy {
@@ -78,8 +88,10 @@
      * With load-more off, the Int argument goes unused and every call fetches the list again. For
      * example, the first lazy load calls loadLiveRooms and sets firstLoad to false. A second call,
      * such as a refresh, reloads and also posts home_game_recommend_refresh with a null payload.
+     * Either call also satisfies a waiting bus refresh, so that one is not fetched separately.
      */
     override val loadData: (Int) -> Unit = {
+            roomRefreshPending = false
             viewModel.loadLiveRooms()
             if (firstLoad) {
                 firstLoad = false
@@ -93,4 +105,44 @@
             changeLoadState(it)
         }
     }
+
+    /**
+     * The base class runs first: if it starts a load here, that load clears the waiting refresh and
+     * the list is not fetched twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingRoomRefresh()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not go through onResume, so that way back is handled here. If
+     * the fragment is not resumed yet, onResume takes over.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingRoomRefresh()
+        }
+    }
+
+    private fun onLiveListRefresh() {
+        roomRefreshPending = true
+        if (isResumed && !isHidden) {
+            runPendingRoomRefresh()
+        }
+    }
+
+    /**
+     * This calls the view model rather than loadData, because a reload from the bus must not post
+     * home_game_recommend_refresh.
+     */
+    private fun runPendingRoomRefresh() {
+        if (roomRefreshPending) {
+            roomRefreshPending = false
+            viewModel.loadLiveRooms()
+        }
+    }
 }
